The splash tests only cover half of each path. With storage permission missing, the deny-then-grant flow is pinned down. Nothing covers a device that already holds the permission, where the splash should fetch the ad ids, ask for nothing and move on to the main screen by itself. Offline, only a retry after the network is back is checked. Nothing shows that a retry made while still offline registers nothing and shows the error again. Both cases should be covered, and the shared setup should stop being copied between tests.

The first test starts the status server and a fresh process, clears the three static ad ids, builds the splash and waits until `videoId` is filled. It then checks the ids and the storage permission request. After that it denies the permission once, grants it once, and expects `MainActivity` to start only after the grant. The second test launches the app, reads the saved push id and waits for one registration. It then builds a splash with the network set to null and expects the `something_went_wrong` snackbar. It restores the network, clicks the snackbar action and waits for a second registration under the same id. Both are useful, but each pins down only one branch of its behaviour.

The first missing branch is the common one on a real device after the first run: the permission is already held. The present test cannot tell whether the splash would still request the permission, or stay put, once it has it. Its only "goes on" check sits behind an explicit `onRequestPermissionsResult` call. I want a test where the permission is granted before the splash is built. It should pass the main-looper time that the first test already lets pass, then show three things. No permission request was made, so `getLastRequestedPermission()` is null. The next started activity is `MainActivity`. The splash is finishing. Under today's tests this case has no outcome at all. Under the new one it must give null for the request and `MainActivity`'s class name for the started screen.

The permission is granted through the application's Robolectric shadow with `grantPermissions`, which sits in the library the file already uses. The grant must come after `AppHost.newProcess()`, because a new process probably resets state the previous test left behind, and a grant made before it could be lost. So the setup that starts the server, creates the process, clears the ids, builds the splash and waits for the ids moves into one helper. The helper takes a flag for whether storage is already granted and returns the splash. The first test calls it with false and keeps every assertion it had, including the check of the three ad ids, which now runs inside the helper for both tests. The comment about emptying the static ids moves with those lines and stays true there.

Reading the started screen also needs a small helper. The first test takes the permission dialog's intent off the queue before it checks for `MainActivity`. That dialog intent probably has no component, so a helper that returns the class name, or null when there is no intent or no component, is safer than chaining `getComponent().getClassName()`. The final assertion of the first test can use it with the same expected value, so that check stays just as strict. The explicit `assertNull(shadowOf(splash).getNextStartedActivity())` after the denial stays as it is, since it asserts that no intent was queued at all. This helper needs `android.content.Intent` imported.

The second missing branch is the offline retry that fails again. The present test restores the network before clicking the action, so it shows only that the retry works once the device is online. A retry while still offline might register with a bad state, or leave the user with no snackbar and no way to try again. The new test launches, waits for the one registration, sets the network to null and builds a splash. It clicks the snackbar action while still offline and idles the main looper. It then expects the same `something_went_wrong` text and a registration count still at exactly 1. With the saved id, the count is 1 before the click and must be 1 after it. In the existing test the count goes from 1 to 2 only because the network was restored first.

That test changes process-wide network state, so it puts the returned `online` info back in a finally block. A failing assertion then cannot leave the next test offline. The existing second test restores the network in its normal flow, and I leave that alone because its retry depends on the restore happening before the click.

Both offline tests begin the same way: launch, read `register_fid` from the `register_id` preferences, assert that the id is 36 characters long and wait for its first registration. That becomes a second helper that returns the id. The length check and its comment move into it, so the check still runs for both tests and is not weakened.

I considered folding the granted-up-front case into the first test by granting after the denial run. But the splash from the first test has already been through a request, so that could not show that no request is made. It needs its own splash from a fresh process. I also considered counting snackbars shown after the offline retry. The snackbar text is the one thing the file already reads through `snackbarText`, so I compare against the same string resource and keep the helper as it is.

One edge remains in the offline retry. The dismissed snackbar may still be attached when the new one appears, so `findViewById` could find either. Both would carry the same text, so the text check holds either way. The registration count is what really separates a correct retry from a wrong one, which is why the test asserts it with `assertEquals(1, ...)` after idling rather than waiting for a change that should never come.

No production code changes. No existing assertion is dropped or loosened. Each existing check either stays in place or moves into a helper that still runs it for the same test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,15 +33,7 @@
 
     @Test
     public void theSplashFetchesTheAdIdsAndWithoutStoragePermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
-        StatusClipsServer.start();
-        AppHost.newProcess();
-        // the ids are static, so they are emptied first: the wait below then ends only on what
-        // this splash fetched
-        SplashActivity.bannerId = SplashActivity.interstitialId = SplashActivity.videoId = "";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idleUntil(() -> !SplashActivity.videoId.isEmpty());
-        assertEquals(List.of("ca-app-pub-3940256099942544/6300978111", "ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/5224354917"),
-                List.of(SplashActivity.bannerId, SplashActivity.interstitialId, SplashActivity.videoId));
+        SplashActivity splash = splashWithFetchedIds(false);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
@@ -57,17 +50,25 @@
 
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // granted: MainActivity starts and the splash finishes
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withStoragePermissionAlreadyGrantedTheSplashAsksNothingAndGoesOnByItself() throws Exception {
+        SplashActivity splash = splashWithFetchedIds(true);
+        // the same 4 s of main-looper time as above, so delayed work has run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // granted up front: no request is made and MainActivity starts without any result
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theStartRegistersThePushIdItSavedAndOfflineTheSnackbarsRetryRegistersAgain() throws Exception {
-        AppHost.launch();
-        String id = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "register_id", "register_fid", "");
-        // the saved id is 36 characters long; registrations are counted by it below
-        assertEquals(36, id.length());
-        AppHost.idleUntil(() -> registrations(id) == 1);
+        String id = launchedWithSavedId();
 
         // null means offline; the state it returns is put back before the retry
         NetworkInfo online = AppHost.setNetwork(null);
@@ -81,6 +82,50 @@
         AppHost.idleUntil(() -> registrations(id) == 2);
     }
 
+    @Test
+    public void offlineTheSnackbarsRetryRegistersNothingAndShowsTheSnackbarAgain() throws Exception {
+        String id = launchedWithSavedId();
+
+        NetworkInfo online = AppHost.setNetwork(null);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // still offline: the retry fails again, so the snackbar is back and the count stays at 1
+            splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(splash.getString(R.string.something_went_wrong), snackbarText(splash));
+            assertEquals(1, registrations(id));
+        } finally {
+            AppHost.setNetwork(online);
+        }
+    }
+
+    private static SplashActivity splashWithFetchedIds(boolean storageGranted) throws Exception {
+        StatusClipsServer.start();
+        AppHost.newProcess();
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // the ids are static, so they are emptied first: the wait below then ends only on what
+        // this splash fetched
+        SplashActivity.bannerId = SplashActivity.interstitialId = SplashActivity.videoId = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idleUntil(() -> !SplashActivity.videoId.isEmpty());
+        assertEquals(List.of("ca-app-pub-3940256099942544/6300978111", "ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/5224354917"),
+                List.of(SplashActivity.bannerId, SplashActivity.interstitialId, SplashActivity.videoId));
+        return splash;
+    }
+
+    private static String launchedWithSavedId() throws Exception {
+        AppHost.launch();
+        String id = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "register_id", "register_fid", "");
+        // the saved id is 36 characters long; registrations are counted by it
+        assertEquals(36, id.length());
+        AppHost.idleUntil(() -> registrations(id) == 1);
+        return id;
+    }
+
     private static long registrations(String registerId) {
         return StatusClipsServer.registrations().stream().filter(r -> r.get("registerId").getAsString().equals(registerId)).count();
     }
@@ -89,4 +134,9 @@
         TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private static String startedScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
